The object picker shown before an audit lets the user confirm even when nothing has been picked. When the tag config asks for hidden objects only and the client has no hidden objects, the spinner is empty but the confirm button still requests questions. Those questions are then probably for whatever object was active before. The confirm button should stay unavailable until an object from the list has actually been made active. An empty list should be visibly unusable. Each selection should resolve to the object at the chosen position of that dialog's own list.

Today Initialize builds the object list in two steps. Without the show_only_hidden_objects tag flag, arObjectsToShow starts as a raw copy of the client's arObjects. The loop then appends every name to stringList. With the flag, arObjectsToShow starts empty, and the loop appends an object and its name only when the object's mapAuditConfig has hide_object. The two branches keep the lists aligned, but only because each one carefully mirrors the other. The raw List then has to be copied into finalArObjectsToShow so the listener can capture it, and cast back to ObjectInfo on every selection.

The confirm button is wired before any of that happens, and it never looks at the list. Its click handler unconditionally calls GetInfo with GET_QUESTIONS and closes the dialog. Take a client with objects A, B and C where none has hide_object, and the flag set. Then arObjectsToShow and stringList are both empty and the spinner has no items, so onItemSelected never fires and SetActiveObjectByIdsNoHidden is never called. Confirming still requests questions, probably for whichever object the server had active before the popup opened. That is likely one the flag was meant to exclude. The code comment even spells out that with no matching objects the spinner has no items, and nothing reacts to that.

The selection listener has a second, smaller weakness. It ignores its pos argument and finds the spinner again through PreAuditPopupObject.initialDialog and SPIN_LOCATIONS. initialDialog is static and every Initialize call replaces it. A listener from an older dialog that fires after a newer dialog has been created would read the newer spinner's position. It would then index its own older list with that position, which can pick the wrong object or run past the end. The pos argument already carries exactly the position in this adapter, so the lookup adds risk and nothing else.

What I want is for confirm to mean "questions for the object I picked here". The popup should remember which object the listener last applied, in an instance field that is null until a selection succeeds. The button starts disabled. The listener enables it after it has called SetActiveObjectByIdsNoHidden, and onNothingSelected clears the field and disables it again. The click handler also returns early while the field is null. A disabled button already ignores clicks, so this is only a second safeguard for the case where something else re-enables the button.

For the empty case I disable the spinner right after the labelled field is added to the layout. The dialog sets setCanceledOnTouchOutside(false) but never calls setCancelable(false), so the back button still cancels it as a normal Android dialog does. The user is not trapped, and nothing misleading gets sent to the server.

I also considered falling back to the full object list when no hidden object exists. That would quietly override what the tag config asks for, and it is a product decision rather than a fix, so I leave the filter exactly as strict as it is. I also considered showing a message in the dialog. That needs new text, and this class only reads existing resources such as R.string.Location, so the disabled state is the honest signal I can give from here.

To make the list handling less fragile, I move the filtering into one small private static helper that walks arObjects once. It keeps an object when the flag is absent, or when the object's audit config has hide_object. It returns a typed List of ObjectInfo. stringList is then derived from that list in a single loop, so the names cannot drift from the objects. The cast in the listener and the finalArObjectsToShow copy go away, because the typed list is declared final directly. The listener already casts entries to ObjectInfo, and the loop reads strName and mapAuditConfig off each array element, so arObjects is probably an ObjectInfo array. The for-each over it should compile as it does. That still has to be checked against the field's declaration.

The helper preserves array order in both modes. Without the flag every object is kept in its index order, which is what the raw copy gave. With the flag the kept objects appear in index order, which is what the conditional loop produced. So the objects and their names in the spinner do not change for any input.

In the listener I keep the existing v.isEnabled() condition, because the custom SpinnerAdapter probably uses the view's enabled state to mark items that should not be applied. I add a bounds check of pos against the list size and index the captured list with pos directly. This removes the only use of the Spinner class and of the SPIN_LOCATIONS lookup inside the listener. The Spinner import and the Arrays import become unused, and I drop both. SPIN_LOCATIONS itself stays, since it is still the id handed to GetDropDownField and matches the value used elsewhere. Its comment no longer holds, though, so I rewrite it, and I rewrite the class comment about the two parallel lists and the confirm button.

I leave the GetInfo call going through Globals.activity.objServer instead of the objServer passed in. The existing comment calls that out deliberately. MainActivity passes its own objServer, so the two are probably the same object anyway, and changing the routing is outside this task. The nLocationsId reset to -1, the static initialDialog and Close stay as they are. The tests read PreAuditPopupObject.initialDialog directly, and that field keeps its name, type and lifecycle.

Walking the examples under the new code: take objects A (hidden), B and C (hidden) with the flag set. The helper returns A and C, and the spinner shows A and C. The spinner's initial selection of position 0 makes A active and enables confirm. Choosing position 1 resolves to C, exactly as before. Without the flag, all three are listed, position 0 activates A and confirm becomes available. With the flag and no hidden objects, the list is empty, the spinner is disabled, and confirm stays disabled. GetInfo is never called, where today it would have been called on whatever object was already active.

One edge is a selection whose view reports itself disabled. Today such a selection does nothing. Under the new code it still does nothing, and the remembered object and the button state stay as they were from the last good selection. That seems right, because the server's active object also did not change. Another edge is onNothingSelected, which today does nothing. It now clears the remembered object and disables confirm, even though the server still has the earlier object active. I accept that, because the picker no longer shows that object as chosen.

A test around the shared dialog should pin down three things. First, with the flag set and no object carrying hide_object, the btn_binYes button in initialDialog is not enabled and the spinner is disabled. Second, after a normal Initialize in which the spinner has made its initial selection, the button is enabled and the active object matches the first listed entry. Third, selecting position 1 in the hidden-only case activates the second hidden object rather than the second object in the client array.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal picker of the active client's objects, optionally narrowed to hidden ones, and
- * makes the chosen object active. Initialize builds two parallel lists, the ObjectInfo entries and
- * their names, so that a spinner position indexes the matching object. The selection listener
- * passes that object's id to SetActiveObjectByIdsNoHidden. The confirm button requests questions
- * through GetInfo and then closes the dialog, which sits in a static field shared with Close.
+ * makes the chosen object active. Initialize collects the objects to offer once and derives the
+ * spinner names from that list, so that a spinner position indexes the matching object. The
+ * selection listener passes that object's id to SetActiveObjectByIdsNoHidden and enables the
+ * confirm button, which stays disabled while no object has been applied. Confirming requests
+ * questions through GetInfo and then closes the dialog, which sits in a static field shared with
+ * Close.
  */
 package com.dsi.agsone.custom.Popups;
 
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Spinner;
 
 import com.dsi.agsone.Globals;
 import com.dsi.agsone.MainActivity;
@@ -26,11 +27,15 @@
 import com.dsi.agsone.custom.GUI.SpinnerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PreAuditPopupObject {
     ServerManager m_objServer;
+    /**
+     * Object last applied through the spinner of this popup; null until a selection has been made,
+     * and the confirm button stays disabled while it is null.
+     */
+    ObjectInfo m_objSelected;
     /**
      * Static so the listener and Close can reach the current dialog; each Initialize call replaces
      * it.
@@ -38,13 +43,14 @@
     public static Dialog initialDialog;
 
     /**
-     * Same id value as in PreAuditPopupLocations_SUB; the listener uses it to find the spinner
-     * again.
+     * Same id value as in PreAuditPopupLocations_SUB; passed to GetDropDownField as the spinner's
+     * id.
      */
     private static final int SPIN_LOCATIONS = 90791;
 
     public void Initialize(final ServerManager objServer) {
         m_objServer = objServer;
+        m_objSelected = null;
 
         // *** Set default Location Item ID
         objServer.GetActiveAudit(true).nLocationsId = -1;
@@ -56,10 +62,17 @@
 
         LinearLayout mainLinLayout = (LinearLayout) initialDialog.findViewById(R.id.mainLinLayout);
 
-        Button btn_yes = (Button) initialDialog.findViewById(R.id.btn_binYes);
+        final Button btn_yes = (Button) initialDialog.findViewById(R.id.btn_binYes);
         btn_yes.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSizeLarge);
+        // Enabled by the selection listener once an object from the list has been made active.
+        btn_yes.setEnabled(false);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to ask questions for until an object from the list is active.
+                if (m_objSelected == null) {
+                    return;
+                }
+
                 // The request goes through Globals.activity.objServer rather than through the
                 // objServer passed to Initialize.
                 Globals.activity.objServer.GetInfo(ServerComm.GET_QUESTIONS, false, false, 0, 0, "", false);
@@ -74,31 +87,17 @@
         );
         llParams.setMargins(10, 0, 10, 0);
 
-        // Without the tag flag, arObjectsToShow starts as a copy of every client object in array
-        // order, matching stringList because the loop appends every name. With the flag it starts
-        // empty, and both lists receive only objects whose audit config has hide_object.
-        List arObjectsToShow = new ArrayList();
-        if(!objServer.tagInfo.mapTagConfig.containsKey("show_only_hidden_objects")) {
-            arObjectsToShow = new ArrayList(Arrays.asList(objServer.GetActiveClient().arObjects));
-        }
+        // The spinner names are derived from this one list, so a spinner position always indexes
+        // the matching object.
+        final List<ObjectInfo> arObjectsToShow = GetObjectsToShow(objServer);
         ArrayList<String> stringList = new ArrayList<String>();
-        // When the tag asks for hidden objects only, list just the hidden ones
-        for(int i = 0; i < objServer.GetActiveClient().arObjects.length; i++) {
-            if(objServer.tagInfo.mapTagConfig.containsKey("show_only_hidden_objects")) {
-                if (objServer.GetActiveClient().arObjects[i].mapAuditConfig.containsKey("hide_object")) {
-                        arObjectsToShow.add(objServer.GetActiveClient().arObjects[i]);
-                        stringList.add(objServer.GetActiveClient().arObjects[i].strName);
-                }
-            } else {
-                stringList.add(objServer.GetActiveClient().arObjects[i].strName);
-            }
+        for (ObjectInfo objInfo : arObjectsToShow) {
+            stringList.add(objInfo.strName);
         }
 
-        // Copied into a final local so the anonymous listener can capture it.
-        final List finalArObjectsToShow = arObjectsToShow;
-
         // Example: with objects A (hidden), B and C (hidden) and the flag set, the spinner shows A
-        // and C, and position 1 resolves to C; with no matching objects the spinner has no items.
+        // and C, and position 1 resolves to C; with no matching objects the spinner has no items,
+        // is disabled, and confirm stays disabled.
         SpinnerAdapter lAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, stringList);
         lAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -113,24 +112,46 @@
         lblLocations.layout.setLayoutParams(llParams);
         mainLinLayout.addView(lblLocations.layout, 0);
 
+        if (arObjectsToShow.isEmpty()) {
+            // Nothing to choose from, so the picker is shown disabled; the dialog can still be
+            // cancelled with back.
+            lblLocations.spinner.setEnabled(false);
+        }
+
         lblLocations.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                if (v.isEnabled()) {
-                    Spinner spinner = (Spinner) PreAuditPopupObject.initialDialog.findViewById(SPIN_LOCATIONS);
-                    // The position is read from the spinner found by id, not from pos, and
-                    // resolved through finalArObjectsToShow, which lines up with the adapter's
-                    // names index for index.
+                if (v.isEnabled() && pos >= 0 && pos < arObjectsToShow.size()) {
+                    // pos indexes this dialog's own list; looking the spinner up again through the
+                    // static dialog could reach the spinner of a newer dialog.
+                    m_objSelected = arObjectsToShow.get(pos);
                     objServer.SetActiveObjectByIdsNoHidden(
-                            objServer.GetActiveClient().nId, ((ObjectInfo)finalArObjectsToShow.get(spinner.getSelectedItemPosition())).nId
+                            objServer.GetActiveClient().nId, m_objSelected.nId
                     );
+                    btn_yes.setEnabled(true);
                 }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
-
+                m_objSelected = null;
+                btn_yes.setEnabled(false);
             }
         });
         initialDialog.show();
+    }
+
+    /**
+     * Returns the active client's objects in array order, or only those whose audit config has
+     * hide_object when the tag config has show_only_hidden_objects.
+     */
+    private static List<ObjectInfo> GetObjectsToShow(ServerManager objServer) {
+        boolean bOnlyHidden = objServer.tagInfo.mapTagConfig.containsKey("show_only_hidden_objects");
+        List<ObjectInfo> arResult = new ArrayList<ObjectInfo>();
+        for (ObjectInfo objInfo : objServer.GetActiveClient().arObjects) {
+            if (!bOnlyHidden || objInfo.mapAuditConfig.containsKey("hide_object")) {
+                arResult.add(objInfo);
+            }
+        }
+        return arResult;
     }
 
     public static void Close() {
